The fund purchase screen always opens with an empty amount field. Callers that already know a sensible amount, such as a suggested or repeated purchase, cannot pass it along, so users must type it again. The screen should accept an optional amount from the caller and show it in the amount field. The field stays editable, and every existing check on buy still applies.

Right now onCreate reads one thing from the intent, the fund code under EXTRA_FUND_CODE, and looks up the views, including amountEt. Nothing ever writes into amountEt. The only place its text is used is buyClick, which trims it and parses it with new BigDecimal. Empty or non-numeric text shows buy_amount_empty. The value is then checked against the loaded minimum and step, and a card is required. So there is no way for an opener to suggest an amount. The number can only come from the keyboard.

I want a second optional string extra, named like EXTRA_FUND_CODE and next to it, holding the amount as text. onCreate reads it right after amountEt is found. I will not trust the value as given. It gets the same parse buyClick uses, a trimmed BigDecimal, and goes into the field only if it parses and is greater than zero. I write it through plain(), so the field shows the same form the screen already uses for the minimum and step. Then the cursor moves to the end of the text so the user can keep typing. A string extra is the natural choice because amounts in this screen already travel as text; confirm receives amountText as a plain string. I considered checking the preset against the minimum or step, but those are not loaded yet in onCreate. Checking in showProduct would duplicate buyClick and could clear a value before the user has even seen it. Leaving all validation to buyClick keeps a single set of rules and a single set of messages.

Examples. With the extra "1000.00", the field used to stay empty and now shows 1000. "1e3" also shows 1000, because plain never uses exponent form. "100.50" shows 100.5. "abc", "0" and "-5" leave the field empty, exactly as today. With no extra at all, getStringExtra returns null and nothing happens, so every current caller gets the same screen as before. A preset of 1250 with minimum 1000 and step 100 still fills the field. Pressing buy then shows buy_amount_off_step as usual, because the preset only fills the field and does not skip any check.

On recreation after a configuration change, onCreate runs again and writes the preset. The EditText has an id, so its saved text is probably restored afterwards in onRestoreInstanceState, and whatever the user had typed wins over the preset. That is the behaviour I want, but it still has to be checked on a device. A malformed preset must not crash the screen, so the NumberFormatException is caught and ignored silently. There is nothing useful to tell the user about an opener's mistake.

A test should open the screen with presets such as "1000.00", " 500 ", "abc" and "0" and check the field text: 1000, 500, empty and empty. It should also confirm that pressing buy with a preset below the minimum still shows buy_amount_below_min.

@@ -47,6 +47,13 @@
      */
     static final String EXTRA_FUND_CODE = "fundcode";
 
+    /**
+     * Optional key for an amount to place in the amount field when the screen opens, as text such
+     * as "1000". Text that does not parse as a decimal, and zero or negative values, are ignored
+     * and the field stays empty; buyClick still checks the amount against the terms.
+     */
+    static final String EXTRA_AMOUNT = "amount";
+
     String fundCode;
     /**
      * Null until the terms request succeeds; buyClick ignores taps while it is null, so the buy
@@ -79,6 +86,20 @@
         agreementTv = (TextView) findViewById(R.id.buy_agreement_tv);
         cardTv = (TextView) findViewById(R.id.buy_card_tv);
         amountEt = (EditText) findViewById(R.id.buy_amount_et);
+        // A preset amount from the caller only fills the field; it still passes through buyClick's
+        // checks, and the field can be edited before buying.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null) {
+            try {
+                BigDecimal preset = new BigDecimal(presetAmount.trim());
+                if (preset.signum() > 0) {
+                    amountEt.setText(plain(preset));
+                    amountEt.setSelection(amountEt.length());
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable preset: leave the field empty for the user to fill.
+            }
+        }
         // Both clicks are wired before the terms request starts, so buy can be pressed while
         // loading; the null product check in buyClick covers that window.
         cardTv.setOnClickListener(new View.OnClickListener() {
